The parsing and day-counting tests spell out the full DateUtils.parseMillis call around almost every date literal, so the dates and expected values are hard to pick out. Make those two tests shorter and easier to read, with every existing check and expected value kept.

serverDatesParseByTheirLengthWithDashesOrSlashes and daysBetweenCountsCalendarDaysAcrossLeapYears together write DateUtils.parseMillis eleven times, each time around a string. What matters in these assertions is the pair of date strings or the expected day count, yet the repeated call takes up most of the line. It also forces the 08:30 assertion onto four lines, and it nests two long calls inside DateUtils.daysBetween for the leap-year case.

I want a private function millis in the test class that takes the date string and returns what DateUtils.parseMillis returns for it. Shared constants for the parsed dates are the other option, but most of the literals appear only once or twice. In the first test the literal itself is also the point, because dashes, slashes and the presence of seconds are what differ. A one-line function keeps each string at the place where it is checked. I leave DateUtils.daysBetween, absDaysBetween and daysInMonth fully qualified, since each is called with different arguments and the name tells the reader which rule is being checked.

The comparisons must stay the same. For "2025-05-20 08:30", the present assertion expects the parsed millis of "2025-05-20" plus (8 * 60 + 30) * 60_000L, which is 30,600,000 ms. With millis the same two strings reach the same parser and the same offset is added. For "2024-02-28" and "2024-03-01", DateUtils.daysBetween still receives the two parsed values and must still give 2. The 367 and -367 checks keep working from endOf2023 and startOf2025, which hold the same values as before.

The function has to stay a plain pass-through: a default value or a catch inside it could hide a parser fault that these tests should expose. I declare its return type as Long, which fits the existing comparison with 0L and the addition of a Long offset. It is private, so no other class is affected, and it needs no test of its own because the existing assertions run through it.

@@ -17,28 +17,27 @@
 
     private val day = 86_400_000L
 
+    private fun millis(date: String): Long = DateUtils.parseMillis(date)
+
     @Test
     fun serverDatesParseByTheirLengthWithDashesOrSlashes() {
-        assertEquals(DateUtils.parseMillis("2025-05-20"), DateUtils.parseMillis("2025/05/20"))
-        assertEquals(
-            DateUtils.parseMillis("2025-05-20") + (8 * 60 + 30) * 60_000L,
-            DateUtils.parseMillis("2025-05-20 08:30")
-        )
-        assertEquals(DateUtils.parseMillis("2025-05-20 08:30"), DateUtils.parseMillis("2025-05-20 08:30:00"))
+        assertEquals(millis("2025-05-20"), millis("2025/05/20"))
+        assertEquals(millis("2025-05-20") + (8 * 60 + 30) * 60_000L, millis("2025-05-20 08:30"))
+        assertEquals(millis("2025-05-20 08:30"), millis("2025-05-20 08:30:00"))
         // An empty string parses to 0L rather than throwing.
-        assertEquals(0L, DateUtils.parseMillis(""))
+        assertEquals(0L, millis(""))
     }
 
     @Test
     fun daysBetweenCountsCalendarDaysAcrossLeapYears() {
-        val endOf2023 = DateUtils.parseMillis("2023-12-31 23:00")
-        val startOf2025 = DateUtils.parseMillis("2025-01-01 01:00")
+        val endOf2023 = millis("2023-12-31 23:00")
+        val startOf2025 = millis("2025-01-01 01:00")
         assertEquals(367, DateUtils.daysBetween(endOf2023, startOf2025))
         assertEquals(-367, DateUtils.daysBetween(startOf2025, endOf2023))
         // 2024 is a leap year, so 28 February to 1 March spans two days. In daysInMonth the month
         // is zero-based (1 is February): 2000 is divisible by 400 and gets 29 days, while 2100 is
         // divisible by 100 but not 400 and gets 28.
-        assertEquals(2, DateUtils.daysBetween(DateUtils.parseMillis("2024-02-28"), DateUtils.parseMillis("2024-03-01")))
+        assertEquals(2, DateUtils.daysBetween(millis("2024-02-28"), millis("2024-03-01")))
         assertEquals(0, DateUtils.absDaysBetween(0L, startOf2025))
         assertEquals(29, DateUtils.daysInMonth(1, 2000))
         assertEquals(28, DateUtils.daysInMonth(1, 2100))
